When the Hello example misbehaves, it gives almost nothing to go on. The client has no view of what it sends or receives, of how often a call is re-sent, or of which id an unexpected exception reply carried. The server says nothing about the operations it receives. An empty or missing reference in the IOR file only shows up later as an obscure ORB error.

I want an opt-in trace on standard error, enabled with -Dhello.trace=true, covering calls, replies, retries and the ORB settings on both sides. I also want a plain message when the IOR file holds no reference. Normal output must stay exactly as it is.

The example is meant to show the round trip of a hand-written stub and skeleton, and it gives no view of that round trip. Each Stub method builds a request and invokes it, and hello and fail unmarshal the answer. The only visible outcome is the value printed by main or an exception. If the two sides disagree about the protocol, the client sees a bare UNKNOWN whose message is only the reply's repository id. A wrong Failure id or a missing string can both cause this, and the message does not say which.

The clearest case is Stub.fail. When an ApplicationException arrives, the method reads the first string of the body and compares it with Failure.ID inside the if condition. If they differ, that string is thrown away, and UNKNOWN is raised with e.getId(). The value that actually failed the comparison is never shown. Those two ids can differ if the servant writes something other than the id the ORB put in the reply header, and that is exactly the mismatch someone debugging this would want to see.

The RemarshalException branches are silent as well. Each of the three methods loops on a remarshal and rebuilds the request, with only a "send again" comment. A call that is forwarded several times looks the same as one sent once. I want a running attempt number in each method so that retries show up in the trace.

On the server, Servant._invoke reads the string argument, switches on op, and either builds a reply or throws BAD_OPERATION(op). Only "note" prints anything. A client calling an unknown operation gets BAD_OPERATION back, but the server keeps no record. A hello or fail call leaves no trace either, so you cannot tell whether the request reached the servant.

The client's startup has a plain gap. main reads the reference with r.readLine(). If the file is empty, or the server has not written it yet, ior is null or blank, and it is passed directly to orb.string_to_object. That probably ends in BAD_PARAM or a NullPointerException from inside the ORB, with a stack trace that never mentions the IOR file. I want a check right after reading that prints which file had no reference, suggests starting the server first, destroys the ORB and exits with status 1. Status 2 stays reserved for the usage error branch, which I do not touch. A blank line gets the same treatment as null, because string_to_object could not use it either.

For the tracing, I want it off by default. The example's stdout is its interface: "hello: Hello, x", "fail: Failure(x)", "note: sent" and "server ready, IOR in …". Anything that changes those lines would break whatever compares them. So I am adding a static TRACE flag read with Boolean.getBoolean("hello.trace"), and a small trace(side, msg) helper that writes to System.err only when the flag is set. Each line gets a "[side thread]" prefix, so interleaved client and server output stays readable. On the server, the thread is whatever worker the ORB dispatches on. A quote helper wraps string values in double quotes and leaves null bare. That way an empty argument shows as "" instead of disappearing into the line.

One alternative is to put this detail into the exception messages themselves, for example by making UNKNOWN carry the operation name and the body id. I am not doing that. Those messages are what callers of the Stub see today, and the task is to add diagnostics, not to change the exceptions. The trace can carry as much as it likes because nobody depends on it. Another option is java.util.logging, but the file already reports everything through System.out and System.err. A system property plus println fits its style and adds no configuration for someone who only wants to run the example.

In Stub.fail, I split the compound condition. The body id is read into a local, compared, and traced with both e.getId() and the expected Failure.ID before UNKNOWN is thrown. The why string is also read into a local before the Failure is built. The reads happen in the same order and the same number of times as before, so the stream is consumed exactly as it was and the thrown exceptions do not change. hello traces the outgoing text, the reply it returns and any exception reply id before raising UNKNOWN. The comment about UNKNOWN carrying the reply's id is still true. note traces the oneway send and the fact that it was handed to the ORB without waiting. Its comment about not releasing a reply stream still holds, because I do not touch the missing _releaseReply.

The attempt counter is declared outside the for loop and incremented at the top of each turn. The "sending attempt" trace comes before _request inside the try, so a remarshal thrown from either _request or _invoke shows up as "remarshal requested after attempt n", followed by attempt n+1. The finally block in hello and fail keeps releasing in on every exit, remarshal included.

In the servant, the trace of the received operation comes right after the argument is read, so it covers unknown operations too. The default branch traces the bad name and the three expected ones before throwing the same BAD_OPERATION(op). The hello and fail branches each trace the kind of reply they build. The note branch keeps its existing println, which is already its diagnostic.

In init, I trace the ORB class that was actually created and the Properties passed to it. A client that cannot reach a server bound to a different LocalHost shows this first. I only trace the props object as it stands, and leave the two put lines alone.

Edge cases. Trace messages are concatenated even when TRACE is off. For an example that makes three calls, that cost does not matter, and it keeps each call site to one line. A null text passed to hello still fails in write_string as before, but with tracing on, the "sending attempt 1, text null" line now comes first. The new empty-file check runs before the Stub is created, so a usable IOR file goes down the same path as today.

Two examples. The client is run as "Hello client ior.txt x" against a working server. Today it prints "hello: Hello, x", "fail: Failure(x)" and "note: sent". With the new code and no property, it prints exactly the same. With -Dhello.trace=true, standard error also gets lines such as `[client main] hello: sending attempt 1, text "x"`, then `[client main] hello: reply "Hello, x"`, then `[client main] fail: Failure reply, why "x"`. The server side adds `received hello with "x"` and `hello: normal reply`. In the second example, ior.txt is empty. Today the null reaches string_to_object and the client fails with an ORB exception. With the change, it prints "no object reference in ior.txt; start the server first and point the client at the file it writes" and exits with status 1.

A test should pin down three things. Stdout is unchanged when the property is absent. The empty-file case exits 1 with the message naming the file. And with tracing on, a servant that writes a foreign id in the fail body produces a trace line holding both ids while the client still throws UNKNOWN with e.getId(). The existing initial-references test resolves a "Hello" service and expects its echo result. It goes through its own ORB setup, not through these Stub methods, so it should be unaffected.

@@ -46,6 +46,22 @@
      */
     static final String ID = "IDL:Hello:1.0";
 
+    /**
+     * Set -Dhello.trace=true to have both sides report each call, reply, retry and exception
+     * reply on System.err. Off by default, so the normal output stays as it is.
+     */
+    static final boolean TRACE = Boolean.getBoolean("hello.trace");
+
+    static void trace(String side, String msg) {
+        if (TRACE)
+            System.err.println("[" + side + " " + Thread.currentThread().getName() + "] " + msg);
+    }
+
+    /** Shows empty strings and null apart in trace lines. */
+    static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     public static class Failure extends UserException {
         /**
          * The servant writes this id as the first string of the exception reply body, and
@@ -67,18 +83,25 @@
         }
 
         public String hello(String text) {
+            int attempt = 0;
             // Loops only on RemarshalException, rebuilding the whole request on each turn.
             for (;;) {
                 InputStream in = null;
+                attempt++;
                 try {
+                    trace("client", "hello: sending attempt " + attempt + ", text " + quote(text));
                     // The flag says a reply is expected; note passes false for its oneway call.
                     OutputStream out = _request("hello", true);
                     out.write_string(text);
                     in = _invoke(out);
-                    return in.read_string();
+                    String reply = in.read_string();
+                    trace("client", "hello: reply " + quote(reply));
+                    return reply;
                 } catch (RemarshalException e) {
+                    trace("client", "hello: remarshal requested after attempt " + attempt);
                     // send again
                 } catch (ApplicationException e) {
+                    trace("client", "hello: unexpected exception reply " + e.getId() + ", raising UNKNOWN");
                     // hello raises no user exceptions, so any exception reply becomes UNKNOWN
                     // carrying the reply's id.
                     throw new org.omg.CORBA.UNKNOWN(e.getId());
@@ -91,22 +114,33 @@
         }
 
         public void fail(String why) throws Failure {
+            int attempt = 0;
             for (;;) {
                 InputStream in = null;
+                attempt++;
                 try {
+                    trace("client", "fail: sending attempt " + attempt + ", why " + quote(why));
                     OutputStream out = _request("fail", true);
                     out.write_string(why);
                     in = _invoke(out);
+                    trace("client", "fail: normal reply, no Failure raised");
                     return;
                 } catch (RemarshalException e) {
+                    trace("client", "fail: remarshal requested after attempt " + attempt);
                     // send again
                 } catch (ApplicationException e) {
                     InputStream ex = e.getInputStream();
                     // The body starts with the repository id; only Failure's id is read on into
                     // its why string.
-                    if (!Failure.ID.equals(ex.read_string()))
+                    String id = ex.read_string();
+                    if (!Failure.ID.equals(id)) {
+                        trace("client", "fail: exception reply " + e.getId() + " carries body id " + quote(id)
+                                + ", expected " + Failure.ID + "; raising UNKNOWN");
                         throw new org.omg.CORBA.UNKNOWN(e.getId());
-                    throw new Failure(ex.read_string());
+                    }
+                    String reason = ex.read_string();
+                    trace("client", "fail: Failure reply, why " + quote(reason));
+                    throw new Failure(reason);
                 } finally {
                     _releaseReply(in);
                 }
@@ -114,16 +148,23 @@
         }
 
         public void note(String text) {
+            int attempt = 0;
             for (;;) {
+                attempt++;
                 try {
+                    trace("client", "note: sending oneway attempt " + attempt + ", text " + quote(text));
                     OutputStream out = _request("note", false);
                     out.write_string(text);
                     // A oneway call returns no reply to read, so no reply stream is released here.
                     _invoke(out);
+                    trace("client", "note: handed to the ORB, no reply awaited");
                     return;
                 } catch (RemarshalException e) {
+                    trace("client", "note: remarshal requested after attempt " + attempt);
                     // send again
                 } catch (ApplicationException e) {
+                    trace("client", "note: unexpected exception reply " + e.getId()
+                            + " to a oneway call, raising UNKNOWN");
                     throw new org.omg.CORBA.UNKNOWN(e.getId());
                 }
             }
@@ -139,10 +180,12 @@
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             // Read before the switch, so the argument is consumed even for an unknown operation.
             String text = in.read_string();
+            trace("server", "received " + op + " with " + quote(text));
             switch (op) {
                 case "hello": {
                     OutputStream out = rh.createReply();
                     out.write_string("Hello, " + text);
+                    trace("server", "hello: normal reply");
                     return out;
                 }
                 case "fail": {
@@ -151,6 +194,7 @@
                     OutputStream out = rh.createExceptionReply();
                     out.write_string(Failure.ID);
                     out.write_string(text);
+                    trace("server", "fail: exception reply " + Failure.ID + " with why " + quote(text));
                     return out;
                 }
                 case "note":
@@ -159,6 +203,8 @@
                     // The call still needs a reply stream, but the ORB does not send it.
                     return rh.createReply();
                 default:
+                    trace("server", "unknown operation " + quote(op)
+                            + ", expected hello, fail or note; raising BAD_OPERATION");
                     throw new org.omg.CORBA.BAD_OPERATION(op);
             }
         }
@@ -170,7 +216,9 @@
         // set.
         props.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
         props.put("com.ibm.CORBA.LocalHost", System.getProperty("com.ibm.CORBA.LocalHost", "localhost"));
-        return ORB.init(args, props);
+        ORB orb = ORB.init(args, props);
+        trace("orb", "initialised " + orb.getClass().getName() + " with " + props);
+        return orb;
     }
 
     public static void main(String[] args) throws Exception {
@@ -194,6 +242,13 @@
             try (BufferedReader r = new BufferedReader(new FileReader(args[1]))) {
                 ior = r.readLine();
             }
+            if (ior == null || ior.trim().isEmpty()) {
+                System.err.println("no object reference in " + args[1]
+                        + "; start the server first and point the client at the file it writes");
+                orb.destroy();
+                System.exit(1);
+            }
+            trace("client", "read reference of " + ior.length() + " characters from " + args[1]);
             Stub hello = new Stub();
             // The narrowed reference is cast to ObjectImpl only to borrow its delegate, so the
             // Stub's calls travel through it.
